The online silent liveness service can send the detector a frame together with parameters that belong to a different frame. When frames arrive faster than detection runs, the newest bytes are detected with the preview size, face box, mirror flag and orientation of whichever call queued the task. After a preview size change, this pairs a new-sized array with the old size. The caller can also overwrite the array while the worker is still detecting it. Each detection should use one complete frame and that frame's own parameters.

The service keeps one reused ByteBuffer, mFrameBuffer. Every call to inputData with a non-empty array copies the caller's bytes into it. A TASK_ID_INPUT task is queued only when hasTasks reports none pending. The runnable reads mFrameBuffer when it runs, not when it is queued. This is deliberate: the comment says frames arriving meanwhile just overwrite the buffer, so only the latest frame is detected. The problem is that only the bytes are "latest". The other arguments, pixelFormat, previewSize, faceBox, isMirror and faceOrientation, are final parameters captured by the anonymous Runnable. They belong to the call that queued the task.

Take a camera that switches from a 640x480 NV21 preview (460800 bytes) to 1280x720 (1382400 bytes). The first 640x480 frame queues a task that captures previewSize 640x480. Before the worker reaches it, a 1280x720 frame arrives. The length check fails, so mFrameBuffer is reallocated to 1382400 bytes, and because a task is pending nothing new is queued. The task then calls mLibrary.inputData with a 1382400-byte array and a 640x480 Size. That is a layout mismatch inside the detector. Even without a size change, the faceBox of an older frame is paired with the pixels of a newer one. For a liveness check that tracks the face position, that is simply wrong input.

The second weakness is the sharing itself. The caller's thread runs System.arraycopy into mFrameBuffer.array() while the worker may be inside mLibrary.inputData reading that same array. Nothing orders the two threads. The detector can therefore see a frame that is half one capture and half the next. stopDetection also nulls the field from the caller's thread while the task reads it from the worker, with no synchronisation at all.

What I want is for every detection to receive one snapshot: the bytes and the parameters that came with them, captured atomically. The worker should own that snapshot exclusively while it detects. The "only the newest frame" behaviour must stay, and so must the rule of queuing at most one input task while one is pending. So must the allocation economy: arrays are reallocated only when the frame length changes.

The code itself suggests one alternative: keep the single buffer and also store the latest parameters in fields next to it, read by the task. That fixes the pairing only if the fields and the bytes are written and read together under a lock. It still leaves the caller writing into the array the detector is reading. Another alternative is to copy the buffer again inside the task before detecting. That doubles the copying per frame and still races with the caller's arraycopy. I prefer a small holder object, PendingFrame, that carries a byte array and the five parameters. There are two slots guarded by one lock object. mPendingFrame is the newest frame that the worker has not yet taken. mSpareFrame is a frame the worker has finished with and handed back for reuse. The caller only ever writes into the pending slot, into a frame it pulls from the spare slot, or into a newly allocated frame. The worker takes the pending slot, setting it to null, before detecting. So once detection starts, no other thread holds that array.

In inputData, under the lock, I reuse mPendingFrame if it exists and has the right length, because the worker has not taken it yet and overwriting it keeps the newest-frame semantics. Otherwise I take the spare if its length matches, and allocate a new PendingFrame only when neither fits. A pending frame of the wrong length is simply replaced, and a mismatched spare is dropped. The bytes are copied and the parameters are stored inside the same synchronized block, so the pairing cannot tear. The hasTasks check and execute stay outside the lock, unchanged.

The task takes and clears mPendingFrame under the lock. It returns if there is nothing, which covers both stopDetection having dropped it and an earlier task having consumed it. It then calls mLibrary.inputData with the frame's own data and parameters, and afterwards puts the frame back as the spare under the lock. In the resizing example, the 1280x720 frame now carries its own 1280x720 Size into the detector. In the steady state, two arrays alternate: one being detected, one being filled. That matches the old allocation cost after the first two frames.

stopDetection used to clear and null mFrameBuffer. It now drops both slots under the lock, so a queued input task finds nothing and returns without detecting, as the existing comment promises. A detection already running when stop is called will still hand its frame back as spare afterwards. That only keeps an array alive for reuse and does not cause a detection, so I accept it.

Since mFrameBuffer and the ByteBuffer type are no longer used, the java.nio.ByteBuffer import goes. The class header comment describes frames being copied into "a reused buffer" that later frames "just overwrite". That would become false, so I rewrite it to describe the pending slot and the handover. The comment on the length-based reallocation moves into the new logic in reworded form.

Edge cases I checked: an empty or null array still does nothing, as the outer guard stays. The faceBox Rect is stored by reference exactly as the captured parameter was before, so callers that reuse their Rect see no change in semantics. The public package-level signature of inputData is unchanged, so the existing call from the API facade, sService.inputData(data, format, size, faceBox, mirror, orientation), compiles and behaves the same for a single frame. hasTasks probably counts only queued tasks, not the running one. In that case a frame arriving during detection queues a second task that runs next, and that is fine because it takes the newest pending frame.

A test should feed two frames of different lengths before the worker runs. It should assert that the library receives the second array with the second frame's Size and face box. Another test should block the library inside inputData, push another frame from the caller, and assert that the array under detection is not modified. A third should call stopDetection with a queued input task and check that the library's inputData is not called for it.

@@ -1,10 +1,12 @@
 /*
  * Wraps an OnlineSilentLivenessLibrary so that each library call runs as a SyncTaskService task
  * keyed by a task id. start creates the library and must come before the other calls. init wraps
- * the listener in OnLivenessListenerWarp so that release can detach the caller at once. Frames are
- * copied into a reused buffer, and a new input task is queued only when none is pending, so frames
- * arriving meanwhile just overwrite the buffer. release clears references synchronously and queues
- * the library cancel, and onPostExecute shuts the service down after that task.
+ * the listener in OnLivenessListenerWarp so that release can detach the caller at once. Each frame
+ * is copied, together with its own parameters, into a pending slot under a lock, and a new input
+ * task is queued only when none is pending, so frames arriving meanwhile replace the pending one.
+ * The worker takes the slot before detecting, so the caller never writes into an array that is
+ * being detected. release clears references synchronously and queues the library cancel, and
+ * onPostExecute shuts the service down after that task.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -15,8 +17,6 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.ResultCode;
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 import com.sensetime.senseid.sdk.liveness.silent.common.util.SyncTaskService;
-
-import java.nio.ByteBuffer;
 
 /**
  * 在线静默活体检测服务，算法库的调用按任务Id在单独线程中执行
@@ -39,8 +39,12 @@
     //活体检测算法库
     private OnlineSilentLivenessLibrary mLibrary;
 
-    //用于保存一份帧数据的引用指针
-    private ByteBuffer mFrameBuffer;
+    //保护待检测帧的锁，帧数据与帧参数总是在锁内一起写入和取出
+    private final Object mFrameLock = new Object();
+    //最新一帧尚未被检测线程取走的数据
+    private PendingFrame mPendingFrame;
+    //检测线程用完后交还的帧，用于复用其数组
+    private PendingFrame mSpareFrame;
     /**
      * Wrapper handed to the library as its listener; release detaches the caller through
      * setListener(null).
@@ -97,30 +101,46 @@
     void inputData(byte[] bytes, final PixelFormat pixelFormat, final Size previewSize, final Rect faceBox, final boolean isMirror,
                    final int faceOrientation) {
         if (bytes != null && bytes.length > 0) {
-            // A new array is allocated only when the frame length changes, for example on a
-            // preview size change; equal lengths reuse the existing array.
-            if (mFrameBuffer == null || mFrameBuffer.limit() != bytes.length) {
-                if (mFrameBuffer != null) {
-                    mFrameBuffer.clear();
-                    mFrameBuffer = null;
+            synchronized (mFrameLock) {
+                // A pending frame not yet taken by the worker is overwritten; otherwise the spare
+                // array handed back by the last detection is reused. A new array is allocated only
+                // when neither has the frame length, for example on a preview size change.
+                PendingFrame frame = mPendingFrame;
+                if (frame == null || frame.data.length != bytes.length) {
+                    frame = mSpareFrame;
+                    mSpareFrame = null;
+                    if (frame == null || frame.data.length != bytes.length) {
+                        frame = new PendingFrame(bytes.length);
+                    }
                 }
-                mFrameBuffer = ByteBuffer.wrap(new byte[bytes.length]);
-                System.arraycopy(bytes, 0, mFrameBuffer.array(), 0, bytes.length);
-            } else {
-                System.arraycopy(bytes, 0, mFrameBuffer.array(), 0, bytes.length);
+                System.arraycopy(bytes, 0, frame.data, 0, bytes.length);
+                frame.pixelFormat = pixelFormat;
+                frame.previewSize = previewSize;
+                frame.faceBox = faceBox;
+                frame.isMirror = isMirror;
+                frame.faceOrientation = faceOrientation;
+                mPendingFrame = frame;
             }
             //检测耗时大于帧间时间，跳过中间帧，只对最新的一帧进行检测
             if (!hasTasks(TASK_ID_INPUT)) {
                 execute(TASK_ID_INPUT, new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field when the task runs, so it detects the most recently
-                        // copied frame; the buffer is null if stopDetection cleared it in between.
-                        final ByteBuffer frameBuffer = mFrameBuffer;
-                        if (frameBuffer == null) {
+                        // Takes the most recent frame together with its own parameters; nothing is
+                        // pending if stopDetection dropped it or an earlier task already took it.
+                        final PendingFrame frame;
+                        synchronized (mFrameLock) {
+                            frame = mPendingFrame;
+                            mPendingFrame = null;
+                        }
+                        if (frame == null) {
                             return;
                         }
-                        mLibrary.inputData(frameBuffer.array(), pixelFormat, previewSize, faceBox, isMirror, faceOrientation, null);
+                        mLibrary.inputData(frame.data, frame.pixelFormat, frame.previewSize, frame.faceBox, frame.isMirror, frame.faceOrientation, null);
+                        synchronized (mFrameLock) {
+                            // The array is handed back for reuse only after detection is done with it.
+                            mSpareFrame = frame;
+                        }
                     }
                 });
 
@@ -222,11 +242,11 @@
 
     void stopDetection() {
         if (mLibrary != null) {
-            // The buffer is dropped synchronously, so an input task still pending finds null and
-            // returns without detecting.
-            if (mFrameBuffer != null) {
-                mFrameBuffer.clear();
-                mFrameBuffer = null;
+            // The pending frame is dropped synchronously, so an input task still queued finds
+            // nothing and returns without detecting.
+            synchronized (mFrameLock) {
+                mPendingFrame = null;
+                mSpareFrame = null;
             }
             execute(TASK_ID_STOP_DETECTION, new Runnable() {
                 @Override
@@ -236,4 +256,21 @@
             });
         }
     }
+
+    /**
+     * One copied preview frame with the parameters it was captured with, so the worker always
+     * detects bytes together with their own size, face box, mirror flag and orientation.
+     */
+    private static final class PendingFrame {
+        final byte[] data;
+        PixelFormat pixelFormat;
+        Size previewSize;
+        Rect faceBox;
+        boolean isMirror;
+        int faceOrientation;
+
+        PendingFrame(int length) {
+            data = new byte[length];
+        }
+    }
 }
